When the system recreates the record plan screen, for example on a rotation or after it was reclaimed in the background while a picker was open, it always comes back on the first day with no copy days chosen, and schedule edits made so far can be lost. A time picked just then can land on the wrong day. The screen should come back as the user left it: same day, same copy days with their label, and the edited schedule. Opening it fresh should behave exactly as it does today.

The screen has three pieces of working state: recordInfo, which is edited in place, currentDay, which says which day the edits go to, and copyDays, which says which other days follow along. At present initData fills the first from the "time" extra of the intent, sets the second to 0 and calls showDay(0). Nothing touches copyDays there, so it is null in a new instance. onCreate receives a Bundle and passes it to super, but initData takes no argument and never learns whether this is a first start or a recreation.

That is fine on a first start and wrong on every later one. When the platform destroys and rebuilds the activity, the new instance goes through the same initData and lands on day 0 with no copy days. The schedule itself is less clear-cut. If the process survives, the intent may still hold the very object that was being edited, so the edits can survive by accident. If the process was killed, the extra is rebuilt as the caller first sent it, and the edits are gone. I don't want the result to depend on that difference.

The worst case is a recreation while a picker is on top, because pickers are separate activities and this one can be reclaimed behind them. The platform delivers the picker's result after onCreate. Suppose the user is on day 3 and is choosing a time. The returned time is probably stored under whatever currentDay holds, which by then is 0. The user would have changed a day they were not editing, with no sign of it beyond the day label.

The natural place to keep this is the instance state. I store the three values in onSaveInstanceState and have initData take the Bundle that onCreate already has. If it is null, the method does what it does now: read the extra and start on day 0. If it is not null, the schedule, the day and the copy days come from it. The device and channel are still read from the intent in both cases, since initData only reads them and they are part of how the screen was opened.

I considered declaring the configuration changes in the manifest so that a rotation no longer recreates the activity. That lies outside this class and does nothing for a reclaimed process. Writing the edited object back into the intent would cover the schedule, but it would blur what the caller sent with what the user has done since, and the day and copy list would need a home anyway. The Bundle holds all three side by side, and the record object already travels as a serializable extra, so putSerializable asks nothing new of it.

Take a user on day 3 with copy days 1 and 5. Under the present lines a recreated screen has currentDay 0, copyDays null and the copy label showing whatever the layout gives it. Under the new lines currentDay is 3, showDay(3) draws that day's sections, copyDays is the list 1, 5, and the label reads the short names at indexes 1 and 5, each followed by a space. The next edit then mirrors onto days 1 and 5 just as it would have before the interruption.

The label needs explicit treatment because a TextView does not normally keep its text across a recreation. The code that builds it sits inside the copy-picker branch of onActivityResult, so I move it into a small method, showCopyDays, that reads this.copyDays, and call it from both places. The text format is unchanged. The picker branch still assigns the list first and applies the copy straight afterwards, so its behaviour stays the same.

There are two quiet cases around copyDays. If no copy days were ever picked, a null list goes into the Bundle and comes back as null, and initData then leaves the label alone, as on a fresh start. If the list is empty, the label becomes an empty string, which matches having nothing selected. I put the null check in initData and not in showCopyDays, so a picker result without a list still fails where it does today and isn't silently accepted.

Order matters slightly inside initData: weekDays has to be loaded before either showDay or showCopyDays runs, since both index into it. The field comments also need correcting. The one on currentDay says it starts at 0 and changes only when the day picker returns, and the one on copyDays says it is null until the copy picker first returns. Neither is the whole story once a saved state can supply them.

RecordPlanConfigActivity starts this screen by class, and nothing about the intent it must supply changes. A test should recreate the activity with day 3 and copy days 1 and 5 and check the day, the label and an edited mask. It should also deliver a time result after recreation and confirm that it reaches day 3 and leaves day 0 alone. A plain first start should still open on day 0 with the schedule from the intent.

@@ -52,6 +52,13 @@
     private static final int[] MOTION_IDS = {R.id.time1_motion, R.id.time2_motion, R.id.time3_motion, R.id.time4_motion, R.id.time5_motion, R.id.time6_motion};
     private static final int[] ALARM_IDS = {R.id.time1_alarm, R.id.time2_alarm, R.id.time3_alarm, R.id.time4_alarm, R.id.time5_alarm, R.id.time6_alarm};
     /**
+     * Keys for the editing state that onSaveInstanceState stores and initData reads back when the
+     * activity is recreated.
+     */
+    private static final String STATE_RECORD_INFO = "recordInfo";
+    private static final String STATE_CURRENT_DAY = "currentDay";
+    private static final String STATE_COPY_DAYS = "copyDays";
+    /**
      * Edited in place; stuTimeSection[day][section] is indexed by currentDay and by a section
      * index from 0 to 5.
      */
@@ -59,15 +66,15 @@
     private String[] weekDays;
     private ProgressDialog progressDialog;
     /**
-     * Index into both stuTimeSection and weekDays; starts at 0 and changes only when the day
-     * picker returns.
+     * Index into both stuTimeSection and weekDays; starts at 0, or at the saved day after a
+     * recreation, and then changes only when the day picker returns.
      */
     private int currentDay;
     private RelativeLayout dateLayout;
     private TextView dateText;
     /**
-     * Null until the copy picker first returns; afterwards every edit overwrites these days with
-     * the current day's sections.
+     * Null until the copy picker first returns or a saved list is restored; afterwards every edit
+     * overwrites these days with the current day's sections.
      */
     private ArrayList<Integer> copyDays;
     private TextView copyText;
@@ -294,15 +301,40 @@
         goToActivityForResult(intent, 102);
     }
 
-    private void initData() {
+    /**
+     * Writes the copy days' short names, each followed by a space, into the copy label.
+     */
+    private void showCopyDays() {
+        StringBuffer stringBuffer = new StringBuffer();
+        Iterator<Integer> it = this.copyDays.iterator();
+        while (it.hasNext()) {
+            stringBuffer.append(this.weekDays[it.next().intValue()] + " ");
+        }
+        this.copyText.setText(stringBuffer.toString());
+    }
+
+    /**
+     * savedState is null on a first start; after a recreation it holds the schedule, day and copy
+     * days that the user was working with.
+     */
+    private void initData(Bundle savedState) {
         // A missing extra gives -1 for the device id and 0 for the channel.
         this.mDevice = DeviceManager.instance().getDeviceByID(getIntent().getIntExtra("deviceId", -1));
         this.mChannelNum = getIntent().getIntExtra("channelNum", 0);
-        // All later code dereferences recordInfo, so the caller must supply this extra.
-        this.recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
         this.weekDays = getResources().getStringArray(com.mm.android.mobilecommon.R.array.week_short);
-        this.currentDay = 0;
-        showDay(0);
+        if (savedState == null) {
+            // All later code dereferences recordInfo, so the caller must supply this extra.
+            this.recordInfo = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
+            this.currentDay = 0;
+        } else {
+            this.recordInfo = (CFG_RECORD_INFO) savedState.getSerializable(STATE_RECORD_INFO);
+            this.currentDay = savedState.getInt(STATE_CURRENT_DAY, 0);
+            this.copyDays = savedState.getIntegerArrayList(STATE_COPY_DAYS);
+        }
+        showDay(this.currentDay);
+        if (this.copyDays != null) {
+            showCopyDays();
+        }
     }
 
     /**
@@ -337,14 +369,8 @@
                 // The returned list replaces any earlier one. The label joins the days' short
                 // names, each followed by a space, and the copy is applied at once, so the chosen
                 // days take the current sections without a further edit.
-                ArrayList<Integer> integerArrayListExtra = intent.getIntegerArrayListExtra("usefulDays");
-                this.copyDays = integerArrayListExtra;
-                StringBuffer stringBuffer = new StringBuffer();
-                Iterator<Integer> it = integerArrayListExtra.iterator();
-                while (it.hasNext()) {
-                    stringBuffer.append(this.weekDays[it.next().intValue()] + " ");
-                }
-                this.copyText.setText(stringBuffer.toString());
+                this.copyDays = intent.getIntegerArrayListExtra("usefulDays");
+                showCopyDays();
                 copyToSelectedDays();
             } else if (requestCode == 102) {
                 int section = intent.getIntExtra("index", 0);
@@ -377,7 +403,17 @@
         AppUtils.initStorage(this);
         setContentView(R.layout.record_plan_setting);
         initViews();
-        initData();
+        initData(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A picker result can arrive after a recreation, so the day it belongs to is kept along
+        // with the edits.
+        bundle.putSerializable(STATE_RECORD_INFO, this.recordInfo);
+        bundle.putInt(STATE_CURRENT_DAY, this.currentDay);
+        bundle.putIntegerArrayList(STATE_COPY_DAYS, this.copyDays);
     }
 
     @Override
